The account screen does not know whether anything was actually edited. Pressing back in edit mode always warns about unsaved changes, even when no field was touched, and saving untouched fields still sends an update and needs a connection. Worse, when loading the user fails, the "unknown" placeholder texts can be edited and saved as if they were real account data.

Leaving or saving with nothing changed should simply step back. Fields the server has already accepted should not count as unsaved. After a failed load, the toolbar action should load the user again instead of editing or saving placeholders.

The toolbar action and the back press both decide what to do from a single fact, which is whether the screen is in edit mode. Neither asks whether the model differs from what is stored. In onBackPressed, edit mode alone is enough to post UnsavedChangesDialog, and in onActionClicked, edit mode plus a network connection is enough to disable the controls and call updateUserUseCase. The cause is the same in both places: the only loaded value the view model keeps for comparison is userEmail, and it is used only to choose whether the email update follows.

The failed load is a more serious face of the same gap. When provideUserUseCase fails, loadUserData puts the result of provideErrorUiModel into the same live data that a real user goes into. From then on nothing tells the two apart. The action can open edit mode on the placeholder texts, and the save branch passes that model to provideUpdateParams as it would any other, so the text of R.string.unknown can end up as someone's first name.

What I need is a record of the last known good values next to userEmail. It holds the username, first name and last name as loaded, and it is null when no user is loaded. With it, two questions become easy to answer: whether the displayed model is a placeholder, and whether the displayed model differs from what is saved. The address stays in userEmail, because that property is public and the save path already compares against it. Holding it twice would only give two copies a chance to drift apart.

I considered comparing the model with a second MyAccountUiModel, or keeping the MyAccountParam from the last load. The model is the object the inputs write into, so a kept reference to it would change along with the edits and never show a difference. For either type, equality would depend on how it is declared, which I would have to check. A small private data class with three values gives dependable equality and stays inside this class.

The username needs care. The model allows it to be null, while the record is compared with what the user sees and with what is sent. I treat a null username as an empty string when building the record, so an emptied field that arrives as null does not look like an edit to an account without a username. First and last name go in as the model holds them.

Take a loaded user with username "pilot", first name "Old" and address "a@x". Today, entering edit mode and pressing back at once posts the dialog, and pressing the action while online sends a profile update with those same values. With the record in place both comparisons come out equal, so back and save each post NavigateTo(GoStepBack), with no dialog and no request. That holds offline too, because the check for changes comes before the network check; a save that has nothing to send has no reason to fail for lack of a connection.

Now take the same user with the first name changed to "New". Back still shows the dialog, and confirming it still steps back and reloads. Saving online still disables the controls and sends the full profile parameters, and with the address still "a@x" it goes straight to the success path. I deliberately keep the request sequence as it is whenever at least one field differs. Skipping the profile update when only the address changed looks tempting, but provideUpdateParams takes the whole model, and the server may rely on seeing that call first.

The two-step save brings a subtle case. The profile update can succeed and the email update fail afterwards, which leaves the user in edit mode with a snackbar. If the record still held the values from the load, changing "New" back to "Old" and restoring the address would look like no change at all, and saving would quietly step back while the server keeps "New". So the record has to move forward as soon as the profile update succeeds, before the address is compared. I take the values before the request starts, so what is recorded is what the screen held when the save was pressed.

With that in place the partial failure behaves sensibly in both directions. After "New" is accepted and "b@x" is refused, the address still differs from userEmail, so back still warns. Restoring "a@x" leaves nothing unsaved, and putting "Old" back counts as a real edit that has to be sent.

For the failed load, a model that exists while the record is null means the placeholders are showing. The action checks this first, ahead of edit mode, and asks for the user again, or shows GenericNetworkError when there is no connection, as the save path does. Clearing the record in the failure branch matters because a reload can fail after an earlier load has succeeded; otherwise the placeholders would look like edits to the old user. userEmail keeps its previous value on failure as before, which is harmless now that placeholders cannot be saved.

I do not open edit mode automatically once a retried load succeeds. That load can also push the verification step through verifyEmailIfNecessary, and posting an edit destination right behind it would compete with it. The user sees real values appear and presses the action again. If the retried load fails while online, the placeholders simply stay, just as a failed load leaves them today. Should the failure arrive while the screen is already in edit mode, the action retries there as well, and a successful retry replaces whatever was typed over the placeholders.

Before the first load finishes there is no model at all, and this must not be mistaken for a failure. The action keeps entering edit mode in that state, and saving there keeps doing nothing online and showing the error offline. Back in that state now steps back without a dialog, since there are no edits to lose. The first load probably starts during construction, so the new property belongs up beside userEmail, where its initializer runs before any load can fill it.

UpdateProfileEvent stays where it is, so it is still sent for a save with nothing changed; altering what is measured is a separate decision. It is no longer sent when the action retries a load from edit mode, and the comment beside that call has to say so. The description at the top of the file also needs correcting, because saving will no longer always send the profile update. Both fragments only pass item ids to onOptionItemSelected, whose signature does not change, so they need no changes.

Tests should pin down the untouched case for both back and save, including save while offline, and check that neither use case is called. A changed name must still give the dialog on back and one profile update on save. The partial failure deserves its own test: the profile is accepted, the email is refused, the name is put back, and the next save must send it. For loading, a failure followed by the action should call provideUserUseCase a second time and never updateUserUseCase, and after a successful retry the next press should enter edit mode.

@@ -1,9 +1,10 @@
 /*
  * Runs an account screen that loads the current user into a UI model and switches between view and
  * edit mode through navigation state. Edit mode is read back from the latest navigation value, so
- * the toolbar action and back press both branch on it. Saving disables the inputs and sends the
- * profile update. It sends the email update only when the address changed, then reloads and steps
- * back. Failures show a snackbar and re-enable the inputs.
+ * the toolbar action and back press both branch on it. Leaving or saving with nothing changed just
+ * steps back. Otherwise saving disables the inputs and sends the profile update. It sends the email
+ * update only when the address changed, then reloads and steps back. Failures show a snackbar and
+ * re-enable the inputs. After a failed load the action loads the user again instead of editing.
  */
 package com.zendenor.arkcare.ui.myaccount
 
@@ -58,6 +59,12 @@
      */
     var userEmail: String = ""
 
+    /**
+     * Username and names as last loaded or last accepted by a profile update; null until a user
+     * has loaded and again after a failed load.
+     */
+    private var savedProfile: ProfileFields? = null
+
     val dialogLiveData: LiveData<DialogModel>
         get() = _dialogLiveData
 
@@ -68,16 +75,26 @@
         get() = _snackbarLiveData
 
     override fun onActionClicked() {
-        if (isInEditMode()) {
-            if (getApplication<Application>().isNetworkAvailable()) {
+        if (isShowingPlaceholders()) {
+            // Placeholders of a failed load must not be edited or sent, so ask for the user again.
+            retryLoad()
+        } else if (isInEditMode()) {
+            if (uiLiveData.value != null && !hasUnsavedChanges()) {
+                // Every field matches what is saved, so leave edit mode without a request.
+                _navigationLiveData.value = NavigateTo(GoStepBack)
+            } else if (getApplication<Application>().isNetworkAvailable()) {
                 setControlsEnabled(false)
                 // Edited values are read from the same model object the inputs write into; with no
                 // model loaded nothing is saved.
                 uiLiveData.value?.run {
+                    val sentProfile = provideProfileFields(this@run)
                     viewModelScope.launch {
                         updateUserUseCase(provideUpdateParams(this@run)).fold(
                             ::onError
                         ) {
+                            // Recorded before the email update, which can still fail: these fields
+                            // are accepted and no longer count as unsaved.
+                            savedProfile = sentProfile
                             // Loaded "a@x" edited to "b@x" triggers the email update; an unchanged
                             // address goes straight to the success path.
                             if (userEmail != this@run.emailAddress) {
@@ -91,7 +108,8 @@
             } else {
                 showSnackBarError(GenericNetworkError())
             }
-            // Sent on every action click in edit mode, even offline or before the save finishes.
+            // Sent on every action click in edit mode that does not retry a failed load, even
+            // offline, with nothing changed or before the save finishes.
             diagnostics.sendFirebaseAnalyticsNotScreenRelated(UpdateProfileEvent(), null, null, null)
         } else {
             // Outside edit mode the action only enters edit mode by navigating to
@@ -102,11 +120,15 @@
 
     fun onBackPressed() {
         if (isInEditMode()) {
-            // Confirming steps back and reloads the user, which replaces the model and discards
-            // the unsaved edits.
-            _dialogLiveData.value = UnsavedChangesDialog {
+            if (hasUnsavedChanges()) {
+                // Confirming steps back and reloads the user, which replaces the model and
+                // discards the unsaved edits.
+                _dialogLiveData.value = UnsavedChangesDialog {
+                    _navigationLiveData.value = NavigateTo(GoStepBack)
+                    loadUserData()
+                }
+            } else {
                 _navigationLiveData.value = NavigateTo(GoStepBack)
-                loadUserData()
             }
         } else {
             returnBack()
@@ -153,18 +175,59 @@
 
     private fun loadUserData() {
         viewModelScope.launch {
-            // On failure the model becomes the all-unknown placeholder, and userEmail keeps its
-            // previous value.
+            // On failure the model becomes the all-unknown placeholder and savedProfile is
+            // cleared, while userEmail keeps its previous value.
             _uiLiveData.value = provideUserUseCase(false).fold({
+                savedProfile = null
                 provideErrorUiModel()
             }) { user ->
                 userEmail = user.email ?: ""
                 // An unverified email pushes the verification step onto the navigation state.
                 verifyEmailIfNecessary(user.isHasUserVerifiedEmail)
-                provideUiModel(user)
-            }
-        }
-    }
+                provideUiModel(user).also { savedProfile = provideProfileFields(it) }
+            }
+        }
+    }
+
+    /**
+     * Loads the user again after a failed load, or shows the network error when offline.
+     */
+    private fun retryLoad() {
+        if (getApplication<Application>().isNetworkAvailable()) {
+            loadUserData()
+        } else {
+            showSnackBarError(GenericNetworkError())
+        }
+    }
+
+    /**
+     * True after a failed load only; before the first load finishes there is no model at all.
+     */
+    private fun isShowingPlaceholders() = uiLiveData.value != null && savedProfile == null
+
+    /**
+     * False as long as no user is loaded, because then there is nothing that could be saved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val uiModel = uiLiveData.value ?: return false
+        val saved = savedProfile ?: return false
+        return userEmail != uiModel.emailAddress || saved != provideProfileFields(uiModel)
+    }
+
+    /**
+     * A null username counts as an empty one, just as it is sent.
+     */
+    private fun provideProfileFields(uiModel: MyAccountUiModel) = ProfileFields(
+        uiModel.username ?: "",
+        uiModel.firstName,
+        uiModel.lastName
+    )
+
+    private data class ProfileFields(
+        val username: String,
+        val firstName: String?,
+        val lastName: String?
+    )
 
     private fun provideErrorUiModel() = MyAccountUiModel(
         getApplication<ArkcareApplication>().getString(R.string.unknown),
